The teleporter recipe can be reshaped from the config file, but what it produces cannot. The recipe section only stores a shape and ingredients, and the crafted item always comes from the built-in default. So a server owner who wants the recipe to yield more than one item, or a different base material, has no way to set that.

The recipe section should also hold the result's material and amount. The item's name, lore and other data should stay as the plugin defines them. Existing config files should keep working unchanged and gain the new entries with the current defaults.

The recipe loader takes a section and a path. If nothing is stored there yet, it writes the default recipe's shape and its ingredient material names, then returns the default. If a section is stored, it builds a new ShapedRecipe from `def.getResult()` and fills in the shape and ingredients read from the file. The comment above that construction says so directly: the result is always def's, and only shape and ingredients come from the file. That is the gap. An administrator can change how the recipe is laid out but not what it yields.

For the teleporter recipe this matters in practice. ConfigLoader passes its default recipe under "teleporter-recipe" and then saves the config, so the section the loader writes is what the administrator ends up editing. There is no place in that section for the output. Anyone wanting a recipe that gives, say, two teleporters per craft would have to change code.

Replacing the whole result from the file would be a mistake. The teleporter item probably depends on its display name or other meta to be recognised as a teleporter, and a plain ItemStack built from a material name would lose that. So I start from a clone of the default result and let the file override only two things: the material and the amount. The clone keeps everything the plugin attaches to the item. Bukkit's `setType` carries applicable meta across to the new type.

I considered storing the result flat, as extra keys beside "shape" and "ingredients". A small nested section called "result", with "material" and "amount", reads more clearly and mirrors the "ingredients" section. Ingredients are already written with `getType().name()` and read back with `Material.valueOf`. I use the same pair for the result material so both parts of the recipe behave alike: a material written by the plugin always reads back, and an unknown name throws just as an unknown ingredient does. I deliberately avoid a lenient lookup that falls back silently, because the two halves of one recipe section would then treat typos differently.

Writing and reading get one small static helper each, beside getRecipe. The writer creates the "result" section and stores the material name and amount of a given ItemStack. The reader looks for that section in the stored recipe. If the section is absent, it writes it from the default and returns the default result unchanged. If it is present, it clones the default, applies a material when one is given, and applies an amount when one is given.

The amount needs a bound. A stack of zero or a negative count makes no sense as a crafting result. A count above the material's maximum stack size would produce an oversized stack that the inventory cannot really hold. So the reader clamps the amount to between 1 and `getType().getMaxStackSize()` of the possibly changed material. I take the limit from Material rather than from ItemStack, because the material value is plain and does not depend on the item's data object. A missing "amount" key falls back to the default's own amount through `getInt`'s default argument, and a missing "material" key keeps the default's type.

The branch that handles a section with no stored recipe also has to write the result. Otherwise a freshly generated config would contain shape and ingredients but no result entries, and the option would be undiscoverable. Just before it returns def, that branch now calls the writer with `def.getResult()`. The return value does not change there: the caller still receives def itself.

For files that already have a recipe section but no "result" part, I want the new entries to appear without disturbing anything else. The reader handles this: when the section is missing it writes it from the default and returns the default result, so the recipe is exactly what it was before. Because ConfigLoader saves after loading, the next save probably puts the new entries into the file with the current defaults, ready to be edited. This is the only visible difference for existing installations: one extra block under the recipe, carrying the same values that were already in effect.

Take a file whose "teleporter-recipe" section holds a shape and ingredients and nothing else. Today getRecipe returns a recipe whose result is the default teleporter item with its default amount. Afterwards, the recipe returned is the same. The section gains "result" with "material" set to the default item's material name and "amount" set to its amount, and saving writes that block out.

Now suppose the administrator then sets "amount" to 3 and leaves "material" alone. Today that key would be ignored, since nothing reads it. Afterwards the recipe yields three of the default item, with its name and lore intact, provided the material stacks that high. If they set "amount" to 200 on a material whose maximum stack is 64, the result is 64. If they set it to 0, the result is 1. Setting "material" to a name that is not a Material constant throws from `Material.valueOf`, the same way a bad ingredient name already does.

Two comments have to be mended. The one-line comment above getRecipe says it uses def's result, which is no longer the whole story. The comment inside it says the result is always def's. Both now describe the real behaviour: item data comes from def, while the material and amount may come from the file. The public signature of getRecipe stays as it is, so the ConfigLoader call keeps compiling and still gets a ShapedRecipe back. `get`, `loadConfig` and `saveConfig` are not involved.

A test should pin down four cases. First, an empty section: afterwards it contains "result" with the default's material name and amount, and the returned recipe is def. Second, a stored recipe without "result": the returned recipe's result equals the default result, and the section gains the block. Third, a stored "amount" of 3 gives a result of amount 3 with the default's meta preserved, and out-of-range amounts are clamped to 1 and to the material's maximum stack size. Fourth, an unknown material name throws IllegalArgumentException, matching the ingredient behaviour.

@@ -103,7 +103,15 @@
 		return section.get(path);
 	}
 
-	//Gets the recipe at path with def's result, or stores def there
+	//Writes the material and amount of result into a result section of the recipe
+	private static void writeResult(ConfigurationSection stored, ItemStack result) {
+		ConfigurationSection section = stored.createSection("result");
+		section.set("material", result.getType().name());
+		section.set("amount", result.getAmount());
+	}
+
+	//Gets the recipe at path, its result built from def's with the stored material and amount,
+	//or stores def there
 	public static ShapedRecipe getRecipe(ConfigurationSection section, String path, ShapedRecipe def) {
 		ConfigurationSection stored = section.getConfigurationSection(path);
 		if (stored == null) {
@@ -113,11 +121,12 @@
 			for (Map.Entry<Character, ItemStack> e : def.getIngredientMap().entrySet())
 				if (e.getValue() != null)
 					ingredients.set(e.getKey().toString(), e.getValue().getType().name());
+			writeResult(stored, def.getResult());
 			return def;
 		}
-		// The result is always def's; only shape and ingredients come from the file, for example
-		// shape [d] with d: DIAMOND.
-		ShapedRecipe recipe = new ShapedRecipe(def.getResult());
+		// Shape and ingredients come from the file, for example shape [d] with d: DIAMOND. The
+		// result keeps def's item data; only its material and amount may come from the file.
+		ShapedRecipe recipe = new ShapedRecipe(readResult(stored, def.getResult()));
 		recipe.shape(stored.getStringList("shape").toArray(new String[0]));
 		ConfigurationSection ingredients = stored.getConfigurationSection("ingredients");
 		// Each key's first character is used; an unknown material name or a missing ingredients
@@ -127,6 +136,28 @@
 		return recipe;
 	}
 
+	/**
+	 * Reads the result from the recipe's result section, starting from a copy of def so that its
+	 * name, lore and other item data stay. A missing section is written from def and def is
+	 * returned; a missing material or amount keeps def's. The amount is kept between 1 and the
+	 * material's maximum stack size. An unknown material name throws, as for ingredients.
+	 */
+	private static ItemStack readResult(ConfigurationSection stored, ItemStack def) {
+		ConfigurationSection section = stored.getConfigurationSection("result");
+		if (section == null) {
+			writeResult(stored, def);
+			return def;
+		}
+		ItemStack result = def.clone();
+		String material = section.getString("material");
+		if (material != null)
+			result.setType(Material.valueOf(material));
+		int amount = section.getInt("amount", def.getAmount());
+		amount = Math.max(1, Math.min(amount, result.getType().getMaxStackSize()));
+		result.setAmount(amount);
+		return result;
+	}
+
 	public IConfig(JavaPlugin plugin) {
 		this.plugin = plugin;
 	}
